The work time shown on the final delivery step and sent as WorkTime with the upload is unreliable. The start time is never cleared between summaries, so a batch with no scanned items can reuse the first-item time of an earlier batch. The "no start time" check never fires because the end time is always filled in. The value sent is whatever was computed when the tab was last shown, not when the user confirms. It should run from the earliest scanned item of the current batch to the moment of upload, and be 0 when nothing has been scanned.

Today initData works out the elapsed minutes inside the same try block that builds the rest of the summary. It runs a query for one exitem datetime with "limit 1" and no ordering and stores the result in firsttime. It runs a second query for the newest item's datetime into lasttime, and then overwrites lasttime with DateUtils.getDate(). Finally it checks whether both strings are empty. If they are, timecha becomes "0". Otherwise it calls DateUtils.getDateCha(firsttime, lasttime).

Several things are wrong with this. First, firsttime is a field, and the count>0 branch never resets it. The first-item query only assigns it inside the loop when a row comes back. If the current sheet has ExSheet rows but no ExItem rows yet, firsttime keeps whatever an earlier call left there. That is quite possible, because the ExSheet count is what gates the branch, not the item count. The success callback calls initData before it deletes the rows, so at that moment firsttime holds the first item time of the batch that was just uploaded. If the user then starts a new sheet and comes back to this tab before scanning any item, the displayed and uploaded work time spans from the old batch.

Second, the empty check can never be true. lasttime has just been set to the current time, so "firsttime.isEmpty() && lasttime.isEmpty()" is false in every case. Take a fresh fragment with ExSheet rows and no items. firsttime is "", lasttime is the current time string, and getDateCha is called with an empty start. That probably fails to parse. The catch then shows an error dialog to the user and leaves timecha at its previous value, while the label still prints "用时…分钟" with that stale number.

Third, the start query has no ORDER BY. In practice SQLite usually hands back rows in rowid order. Still, the code picks the newest row explicitly with "order by id desc" and leaves the oldest to chance. The intended start is clearly the earliest scanned item of the batch.

Fourth, the second query for the newest item is pointless. Its result is thrown away on the very next statement. It only costs a cursor, and the finally block then has to manage that cursor. That block only closes the two time cursors when both are non-null. So if the first query succeeded and the second threw, the first cursor is left open.

Fifth, getParams sends timecha as WorkTime. timecha is only refreshed when initData runs, that is when the tab is shown and after a successful upload. The end of the span is "now" as of that moment. A user who opens the tab, reviews the totals, fills in a remark and then confirms a few minutes later uploads a WorkTime that is short by those minutes.

I want one place that owns the calculation. That is a private getWorkTime() that reads the current sheet ID and user code the same way the rest of the class does. It asks for the earliest item with "order by id asc limit 1" and closes its own cursor in a finally. It sets firsttime to that datetime, or to "" when there is no row or the column is null, and sets lasttime to DateUtils.getDate(). It returns "0" when firsttime is empty and only otherwise calls getDateCha. The check now looks at the start alone, which is the value that can actually be missing. The old code could also have assigned null to firsttime if the column held null, and then isEmpty would have thrown. Treating null as "no start" closes that too.

The label text moves into a small showWorkTime() so it can be refreshed from two places with the same format. It still shows the machine ID, the user name and the minutes exactly as before. I considered fixing the existing inline code in place, just adding a reset and an ORDER BY. That would not solve the commit-time staleness, because the dialog handler would have to repeat the whole query block. A helper also lets the cursor handling stay local instead of living in fields that a shared finally block has to juggle.

In initData the count>0 branch now resets timecha to "0" and clears firsttime and lasttime right after showing the commit button. Then a failure anywhere in the try block, including inside getWorkTime, can no longer leave a previous batch's duration on screen. The old time-query block is replaced by a single call, timecha=getWorkTime(). The finally block shrinks to closing the summary cursor. The cursorfirst and cursorlast fields go away together with their comment. The remaining cursor field's comment is reworded, and the timecha and firsttime/lasttime fields get comments that describe the new meaning. The else branch already resets everything and stays as it is.

At commit, the confirm button's handler recomputes timecha via getWorkTime() and refreshes the label before Ex_Uploads and loadPostUpdate run. getParams still reads the field, so the WorkTime parameter name and format do not change. Only its value is now taken at the moment of upload. If the recomputation throws, I print the stack trace and keep the value initData produced, then let the upload go ahead. Previously the upload always went ahead with the initData value, so blocking it on a timing failure would be a new and harsher behaviour for a secondary field. No error dialog is shown there either, because the user has just confirmed and the upload itself will report its own result.

Two examples make the difference concrete. A sheet has three ExSheet rows and no scanned items, and the fragment has just been created. Under the present code firsttime is "" and lasttime is the current time string. The empty check is false, getDateCha("", now) probably throws, an error dialog appears, and timecha stays at its initial "". Under the new code getWorkTime finds no row and returns "0", no dialog appears, and the label reads 用时0分钟. Second case: a batch was uploaded, the user taps confirm to return to the first tab, scans a new sheet and switches back before scanning any item. Today firsttime still holds the old batch's first item time, so the minutes count from the previous batch. With the reset and the query result as the only source, the minutes are "0".

Edge cases: an item row whose datetime is null now yields "0" instead of a likely crash. A sheet whose item ids are not in scan order would still pick the lowest id, which matches how the "last" query already treats id as insertion order. getWorkTime builds the sheet ID with the same `+ ""` as initData's exception-count and out-of-stock queries, so a missing sheet ID behaves the same way it does for those two queries. The success callback still calls initData before deleting rows, so the summary it shows is unchanged apart from the corrected minutes.

A test should pin down several things. With ExSheet rows and no ExItem rows, the label shows 0 minutes and no error dialog appears. With items inserted out of chronological order, the start is taken from the lowest id. Running initData after a previous batch does not carry the old start time over. Finally, the WorkTime parameter built by getParams after confirming reflects the time at confirmation, not at the earlier tab display.

@@ -61,7 +61,9 @@
     private Button btnCommit;
     private TextView tv_err;
     /**
-     * Elapsed work time as text, shown as minutes and sent as the WorkTime parameter.
+     * Elapsed work time as text, shown as minutes and sent as the WorkTime parameter. It runs from
+     * the earliest scanned item of this batch until now, is "0" when no item has been scanned, and
+     * is recomputed when the upload is confirmed.
      */
     private String timecha="";
     /**
@@ -71,15 +73,17 @@
     private float qua=0;
     private float sumqua=0;
     private String sumCount="0";
+    /**
+     * Start and end of the work-time span: the datetime of the earliest scanned item of this batch
+     * (empty when there is none) and the current time at the last calculation.
+     */
     private String firsttime="";
     private String lasttime="";
     private int listCount=0;
     /**
-     * Cursors are kept in fields so the finally block in initData can close them after any
-     * exception.
-     */
-    private Cursor cursorfirst=null;
-    private Cursor cursorlast=null;
+     * The summary cursor is kept in a field so the finally block in initData can close it after
+     * any exception; the work-time query closes its own cursor.
+     */
     private Cursor cursor=null;
     /**
      * Upload payload built by Ex_Uploads, read by getParams, and reset to null after either
@@ -125,6 +129,11 @@
                 .count(ExSheet.class);
         if (count>0){
             btnCommit.setVisibility(View.VISIBLE);
+            // Reset the time values first so neither a previous batch nor a failed query below can
+            // leave its duration in this summary.
+            timecha="0";
+            firsttime="";
+            lasttime="";
             // State '2' marks exception rows; while any exist the error label shows and onClick
             // refuses to upload.
             int counterr = DataSupport.where("sheetid=? and usercode=? and state='2'",sheetID,UserCode)
@@ -157,30 +166,9 @@
                 while (cursor.moveToNext()) {
                     sumCount=cursor.getString(cursor.getColumnIndex("sumCount"));
                 }
-                // No ORDER BY here, so this takes whichever matching row the query returns first.
-                cursorfirst = DataSupport.findBySQL("SELECT datetime FROM exitem where sheetid=? and usercode=? limit 1", sheetID, UserCode);
-                if (cursorfirst!=null){
-                    while (cursorfirst.moveToNext()) {
-                        firsttime=cursorfirst.getString(cursorfirst.getColumnIndex("datetime"));
-                    }
-                }
-                // Ordering by id descending picks the most recently inserted item row.
-                cursorlast = DataSupport.findBySQL("SELECT datetime FROM exitem where sheetid=? and usercode=? order by id desc limit 1", sheetID, UserCode);
-                if (cursorlast!=null){
-                    while (cursorlast.moveToNext()) {
-                        lasttime=cursorlast.getString(cursorlast.getColumnIndex("datetime"));
-                    }
-                }
-                // The end time is replaced by the current time from DateUtils.getDate(), so the
-                // duration runs from the first item's time until now.
-                lasttime= DateUtils.getDate();
-                // Only when both times are empty is the duration forced to "0"; otherwise
-                // DateUtils.getDateCha computes it from the two strings.
-                if (firsttime.isEmpty() && lasttime.isEmpty()){
-                    timecha="0";
-                }else {
-                    timecha=DateUtils.getDateCha(firsttime,lasttime);
-                }
+                // Duration from the earliest scanned item of this batch until now, "0" when no
+                // item has been scanned yet.
+                timecha=getWorkTime();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,14 +177,7 @@
                 if (cursor!=null && !cursor.isClosed()){
                     cursor.close();
                 }
-                if (cursorfirst!=null && cursorlast!=null){
-                    if (!cursorfirst.isClosed()){//如果Cursor没有关闭，就关闭
-                        cursorfirst.close();
-                    }
-                    if (!cursorlast.isClosed()){//如果Cursor没有关闭，就关闭
-                        cursorlast.close();
-                    }
-                }}
+            }
         }else {
             // With no local rows, commit is hidden and every total is reset so values from a
             // previous batch are not shown again.
@@ -211,8 +192,7 @@
             listCount=0;
         }
         tv_sheetid.setText(Get_ID_util.getSheetID(getActivity()));
-        tvUsername.setText("["+ SystemFields.mComputer.getComputerID() +"号机器]"+ SystemFields.sysCurrentUsers.get_UserName()
-                + " 用时"+timecha+"分钟");
+        showWorkTime();
 
         // Shown as "scanned/expected". Red means more was scanned than expected, green means
         // equal, and faded black means short. For example, sumqua 12 and qua 10 give red, and 8
@@ -229,6 +209,42 @@
         tvList.setText(listCount + "");
 
     }
+    /**
+     * Works out the elapsed minutes for the current batch, from the earliest scanned item (lowest
+     * id) to now. Returns "0" when no item has been scanned, so DateUtils.getDateCha is never
+     * given an empty start time. Also updates firsttime and lasttime.
+     */
+    private String getWorkTime(){
+        String UserCode=SystemFields.sysCurrentUsers.get_UserCode();
+        String sheetID = Get_ID_util.getSheetID(getActivity()) + "";
+        String first="";
+        Cursor cursorTime=null;
+        try {
+            cursorTime = DataSupport.findBySQL("SELECT datetime FROM exitem where sheetid=? and usercode=? order by id asc limit 1", sheetID, UserCode);
+            if (cursorTime!=null && cursorTime.moveToFirst()){
+                String value=cursorTime.getString(cursorTime.getColumnIndex("datetime"));
+                if (value!=null){
+                    first=value;
+                }
+            }
+        }finally {
+            if (cursorTime!=null && !cursorTime.isClosed()){//如果Cursor没有关闭，就关闭
+                cursorTime.close();
+            }
+        }
+        firsttime=first;
+        lasttime= DateUtils.getDate();
+        if (firsttime.isEmpty()){
+            return "0";
+        }
+        return DateUtils.getDateCha(firsttime,lasttime);
+    }
+
+    private void showWorkTime(){
+        tvUsername.setText("["+ SystemFields.mComputer.getComputerID() +"号机器]"+ SystemFields.sysCurrentUsers.get_UserName()
+                + " 用时"+timecha+"分钟");
+    }
+
     //组装上传数据
     public void Ex_Uploads(){
         // Reads every ExSheet and ExItem row for this sheet and user. It maps each sheet row to a
@@ -423,6 +439,14 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Recompute the work time at the moment of upload so WorkTime is not the
+                                    // value from when the tab was last shown; on failure the earlier value stays.
+                                    try {
+                                        timecha=getWorkTime();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    showWorkTime();
                                     Ex_Uploads();
                                     loadPostUpdate(Ex_Upload, "Ex_Upload", "PDA_Sales_Check");
                                 }
